The weather screen tests cover the happy paths of the two jobs and nothing past them. Job 1 only retries once, after the server is back, so nothing shows what a retry does while the server is still unreachable, or whether the screen recovers after failing twice. Job 2 checks the pick only on the activity that made it. Nothing shows that another opening of the screen shows the stored city's weather, or that the list then checks that city. I want both gaps covered, and the city list steps shared between the tests instead of copied.

The class drives the weather screen under Robolectric against the server stand-in. Job 1 points the server address property at a loopback port where nothing listens and opens the activity. It waits for the error view, then puts the real address back in a finally block. After that it clicks retry, waits for the weather stub and checks the Zagreb texts, the cloudy icon and the request for id 117910. Job 2 opens the screen and clicks change. It waits for the list's recycler view, checks the row count and the check marks, clicks the sixth row and waits until "Varaždin" and the weather stub both show. Then it reads the stored city from the app's own preference repository and checks the temperature and the request for 115941.

Both jobs stop at the first success, and that leaves two behaviours unpinned. In Job 1 the only retry is sent after the address is restored, so the test never sees a retry fail. A screen that threw away its retry handler after one use, or lost the error view on a second failure, would still pass. It would also pass if a second failure left the screen unable to load at all. In Job 2 everything is asserted on the same activity that made the pick. The test does read the repository, so it knows the value was written. But it never shows that a fresh WeatherActivity reads it back. It also never shows that the city list marks the new city rather than a hard-wired first row.

For the first gap, the new test keeps the property on the unreachable address through two loads. It opens the activity and waits for the error view as Job 1 does. Then it clicks retry while still inside the try block, so that request goes to the dead port as well. Only after that does the finally block restore the address. The asserts after the finally expect the error view visible and the city fragment root gone. Then comes a second retry, now with the real address, and the test expects Zagreb, "3°C", a hidden error view and the 117910 request.

Waiting for the failed retry is the hard part. The error view is visible before the click, and it may never leave the screen between the click and the second failure. So a condition on its visibility could be true at once and end the wait before the retry has done anything. No view state I know of tells the second failure from the first. So I use the pattern that launch already uses: a condition that is always false, so the settle runs out its bound. I give it the same bound of 50 that the other network waits use. A connection to port 1 on loopback is refused right away, so that bound is enough. The comment says why the condition is constant.

The existing test already depends on the address being read per request and not fixed when the activity is created. Its retry reaches the server after the property is restored on the same activity. The new test relies on the same fact in the other direction, so it adds no new assumption about the network module. It also keeps the existing note that the saved value must not be null, since System.setProperty rejects null. Job 1 and the new test both need the dead address. Rather than repeat the literal "http://127.0.0.1:1", I make it a class constant, UNREACHABLE, and Job 1's comment now names that constant. Job 1 still sets exactly the same value.

For the second gap, Job 3 opens the screen, waits for the weather, opens the list and picks row 5 just as Job 2 does. Then it builds a second WeatherActivity. Once its weather shows, the test expects "Varaždin" and "2°C" on that new activity. It then opens the list from the second screen and expects row 5 to read "Varaždin" with its check mark visible, and row 0's check mark gone. Today the only check mark assertions are row 0 checked and row 5 unchecked. If the list ignored the stored city, those would pass and the new ones would fail.

Now that two tests open the list and pick a row, I move those steps into helpers rather than copy them. openCityList clicks tvChange, settles with the same bound of 5 until the recycler view exists, and returns it. pickCity clicks the given row and waits with the same combined condition Job 2 uses: the city name equals the expected one and the weather stub is visible, with the same null check on tv_city_name and a bound of 50. Job 2 now calls these helpers. Its waits and every assert stay the same, so nothing in it is loosened. The doc comment on text() still holds, because the null-checked wait now lives in pickCity.

I also add a small shown helper. It returns true when the view exists and is visible. The new tests use it in their settle conditions. It checks for null because the second activity's layout, and the error path, may not hold every id at every moment. Without that check a settle condition could throw instead of simply staying false. I leave the existing settles in Job 1 and Job 2 as they are, since they are not part of this work.

Here is a worked example for the failed retry. Today the only retry is sent after the finally block restores the real address. It finds the server, so the only visible states are the error view, then the weather stub. With the new test, the first retry goes to 127.0.0.1:1 and should leave errorView VISIBLE and fragment_city_root GONE. Only the second retry reaches the stand-in and should add "GET /api/weather/current/117910" to the request log. The request log is shared across the class, so I do not assert that the failed retry is missing from it. An earlier test may already have logged the same line, and I do not rely on the log's type beyond contains.

Here is one for the reopening. Today, once row 5 is clicked, the test only checks that the same activity shows "Varaždin" and "2°C", that the repository returns "Varaždin" and that the request for 115941 was logged. In the new test, a second openWeather() must show "Varaždin" and "2°C" without any click. In its list, iv_check on row 5 must be VISIBLE and on row 0 GONE, the opposite of what Job 2 sees before the pick.

There are edge cases in the test itself. Job 3 keeps the first activity alive while the second one runs. That is fine, because each helper looks views up on the activity it is given. The lambdas in pickCity capture only effectively final parameters. Like Job 2, Job 3 assumes the stored city starts as Zagreb in each test, since row 5 must be unchecked before the pick for the row 0 check to mean anything. Job 1 and the new retry test make the same assumption when they expect Zagreb.

Last, the class comment at the top ends by describing the two tests without UI. I extend it with a sentence about the failing retry and the second opening, so it still describes everything the class covers. The launch setup, the mapping tests and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * until its bound runs out. Assertions read the rendered texts, the drawable the icon came from
  * and the server's request log, whose entries tie a screen to a city id. Two tests without any UI
  * pin the name-to-id and icon-code-to-drawable mappings that those entries and the icon check rely
- * on.
+ * on. Besides the two jobs, one test retries while the server is still unreachable and one opens
+ * the screen a second time after a pick, to check the stored city outlives the activity that chose
+ * it.
  */
 package hr.dalnobex.indexme.weather;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
 
+    /** Loopback port 1, where nothing listens, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /**
      * Called once before any test and ahead of every activity; the tests call it again only to
      * read the server's request log.
@@ -82,6 +87,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the view with this id exists in the current layout and is visible; a missing view
+     * counts as not shown, so settle conditions built on it never throw.
+     */
+    private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks change city and waits, with a bound of 5, until the list fragment's recycler view
+     * exists; the list is looked up by its id and returned.
+     */
+    private static RecyclerView openCityList(WeatherActivity activity) {
+        activity.findViewById(R.id.tvChange).performClick();
+        AppGraph.settle(() -> activity.findViewById(R.id.fragment_city_recycler_view) != null, 5);
+        return activity.findViewById(R.id.fragment_city_recycler_view);
+    }
+
+    /**
+     * Clicks the row and waits until the picked name and the weather are showing. tv_city_name can
+     * be absent while the list is showing, so it is null-checked before text() is called.
+     */
+    private static void pickCity(WeatherActivity activity, RecyclerView list, int row, String name) {
+        list.getChildAt(row).performClick();
+        AppGraph.settle(() -> name.equals(activity.findViewById(R.id.tv_city_name) == null ? null
+                : text(activity, R.id.tv_city_name))
+                && activity.findViewById(R.id.rlWeatherStub).getVisibility() == View.VISIBLE, 50);
+    }
+
     /** Job 1: the error while the server is unreachable; retry shows the weather. */
     @Test
     public void showsStoredCityWeatherAfterErrorAndRetry() {
@@ -89,9 +124,9 @@
         // the property being set before the test runs.
         String server = System.getProperty(NetworkModule.LOCAL_SERVER_PROPERTY);
         WeatherActivity activity;
-        // Loopback port 1 makes the server unreachable for the first load, which must end in the
+        // UNREACHABLE makes the server unreachable for the first load, which must end in the
         // error view.
-        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, UNREACHABLE);
         try {
             activity = openWeather();
             AppGraph.settle(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE, 50);
@@ -125,17 +160,46 @@
         assertTrue(AppGraph.server().requests().contains("GET /api/weather/current/117910"));
     }
 
+    /** Job 1 again: a retry that still cannot reach the server keeps the error; a later one recovers. */
+    @Test
+    public void failedRetryKeepsTheErrorUntilTheServerIsBack() {
+        // Saved and restored as in the test above, with the same reliance on the property being set.
+        String server = System.getProperty(NetworkModule.LOCAL_SERVER_PROPERTY);
+        WeatherActivity activity;
+        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, UNREACHABLE);
+        try {
+            activity = openWeather();
+            AppGraph.settle(() -> shown(activity, R.id.errorView), 50);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+
+            // This retry goes out before the address is restored, so it must fail like the first
+            // load. The error view may never leave the screen in between, so no view condition
+            // can mark the second failure; the condition is always false and the settle runs out
+            // its bound instead.
+            activity.findViewById(R.id.tvRetry).performClick();
+            AppGraph.settle(() -> false, 50);
+        } finally {
+            System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, server);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_city_root).getVisibility());
+
+        // With the address restored, the next retry must still load the stored city.
+        activity.findViewById(R.id.tvRetry).performClick();
+        AppGraph.settle(() -> shown(activity, R.id.rlWeatherStub), 50);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals("Zagreb", text(activity, R.id.tv_city_name));
+        assertEquals("3°C", text(activity, R.id.tv_temperature));
+        assertTrue(AppGraph.server().requests().contains("GET /api/weather/current/117910"));
+    }
+
     /** Job 2: change city opens the list with the stored city checked; a pick is stored and shown. */
     @Test
     public void changingTheCityStoresItAndShowsItsWeather() throws Exception {
         WeatherActivity activity = openWeather();
         AppGraph.settle(() -> activity.findViewById(R.id.rlWeatherStub).getVisibility() == View.VISIBLE, 50);
-        activity.findViewById(R.id.tvChange).performClick();
-        // The list is looked up by its id, so the wait ends once the list fragment's recycler view
-        // exists, with a bound of 5.
-        AppGraph.settle(() -> activity.findViewById(R.id.fragment_city_recycler_view) != null, 5);
-
-        RecyclerView list = activity.findViewById(R.id.fragment_city_recycler_view);
+        // openCityList waits until the list fragment's recycler view exists, with a bound of 5.
+        RecyclerView list = openCityList(activity);
         // There is one row per name in the city_names array, and the adapter's count must match
         // that length exactly.
         assertEquals(activity.getResources().getStringArray(R.array.city_names).length, list.getAdapter().getItemCount());
@@ -146,13 +210,9 @@
         assertEquals(View.VISIBLE, zagreb.findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.iv_check).getVisibility());
 
-        // Clicking the sixth row picks Varaždin, the name the wait below expects to see shown.
-        list.getChildAt(5).performClick();
-        // tv_city_name can be absent while the list is showing, so it is null-checked before
-        // text() is called; the wait needs both the new name and the visible weather.
-        AppGraph.settle(() -> "Varaždin".equals(activity.findViewById(R.id.tv_city_name) == null ? null
-                : text(activity, R.id.tv_city_name))
-                && activity.findViewById(R.id.rlWeatherStub).getVisibility() == View.VISIBLE, 50);
+        // Clicking the sixth row picks Varaždin; pickCity waits until that name and the weather
+        // are both showing.
+        pickCity(activity, list, 5, "Varaždin");
         // Reads the repository the app itself was given, by the name it is provided under, so the
         // stored city is checked and not just the one on screen.
         SharedPreferenceRepository prefs = AppGraph.provided(RuntimeEnvironment.getApplication(), "sharedPreferenceRepository");
@@ -161,6 +221,27 @@
         // 115941 is the id that cityId gives for the stripped, lower-cased "Varaždin" in
         // cityNameToId.
         assertTrue(AppGraph.server().requests().contains("GET /api/weather/current/115941"));
+    }
+
+    /** Job 3: a picked city is the one a later opening of the screen shows and checks. */
+    @Test
+    public void pickedCityIsShownAndCheckedOnTheNextOpening() {
+        WeatherActivity first = openWeather();
+        AppGraph.settle(() -> shown(first, R.id.rlWeatherStub), 50);
+        pickCity(first, openCityList(first), 5, "Varaždin");
+
+        // A second activity reads the stored city afresh, so it must show Varaždin, not Zagreb.
+        WeatherActivity second = openWeather();
+        AppGraph.settle(() -> shown(second, R.id.rlWeatherStub), 50);
+        assertEquals("Varaždin", text(second, R.id.tv_city_name));
+        assertEquals("2°C", text(second, R.id.tv_temperature));
+
+        // The list opened from the second screen carries the check mark on row 5 and not on row 0.
+        RecyclerView list = openCityList(second);
+        View varazdin = list.getChildAt(5);
+        assertEquals("Varaždin", ((TextView) varazdin.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(View.VISIBLE, varazdin.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
     }
 
     /** The stored city name, stripped and lower-cased as the presenter does, gives the server's id. */
